The diesel type list can show the wrong radio button checked. After a tap, a row whose auto id is 0 appears checked next to the one tapped. Without a listener, the earlier check stays beside the new one. A tap that arrives while the rows wait to be redrawn reaches the listener with position -1 and clears the selection.

Exactly one row should be checked after a tap: the fuel the customer picked, even if the list order changes or no listener is set. Taps without a valid position should be ignored. The preselection must keep working, because a misleading check can mean ordering the wrong fuel.

The checked row is decided by two pieces of state. selectedPrice holds the position of the last tap and starts at -1, and fuelID holds the auto id passed to the constructor. onBindViewHolder first calls setChecked with selectedPrice == position, then sets the button to true again if the row's auto id equals fuelID. Two independent conditions can each check a row, so the promise of a single checked row depends on onClick switching one of them off reliably. It does not.

The first hole is the value used for switching off. onClick sets fuelID to 0 so that the preselection stops matching, but 0 is an ordinary integer that an auto id can also have. Take rows with auto ids "0", "4" and "7" and a preselection of 7. Tapping the middle row sets fuelID to 0 and selectedPrice to 1. On the rebind, position 0 fails the position test but passes the id test, position 1 passes the position test, and both end up checked. Whether the server ever sends a 0 still has to be checked, but nothing in this code rules it out.

The second hole is that everything in onClick sits inside the listener check. A RadioButton turns itself on when tapped, before the click handler runs. With no listener set, nothing is recorded and nothing is rebound, so the preselected row and the tapped row both look checked until something else redraws them. FragmentPlaceOrder sets a listener right after creating the adapter, so it does not run into this, but the check on screen should not depend on somebody listening.

The third hole is the position itself. getAdapterPosition returns NO_POSITION, which is -1, between a notifyDataSetChanged call and the next layout. onClick ends with exactly that call, so a second tap landing before the layout passes -1 to the listener and stores -1 in selectedPrice. A listener probably uses the position as an index into its list, where -1 would throw. Even if it does not, the selection is lost, because fuelID is 0 and selectedPrice matches no position.

There is a related trap within a single tap. The position is read twice, once for the listener call and once afterwards for selectedPrice. If the listener itself asks the adapter to rebind, the second read gives -1 although the first was valid, and the tapped row ends up unchecked. I have no evidence that the present listener does this, but the order of the statements makes the result depend on it.

One small repair would be to turn fuelID into null instead of 0 on a tap. That closes the first hole, since Integer.equals gives false for null, but it keeps two sources of truth, and a remembered position still goes stale when the list is reordered or refilled. A position describes a place on screen, while the customer chose a fuel. The preselection is already expressed as an auto id, so the natural step is to express the tap the same way.

So I keep one field, selectedFuelId. The constructor fills it from its fuelID argument and a tap overwrites it with the auto id of the tapped row. Binding then needs a single comparison and a single setChecked call, which still passes false for the other rows so that recycled holders are cleaned. With ids "0", "4" and "7" and the same tap on the middle row, selectedFuelId becomes 4, and the three comparisons give false, true and false. No special value for "switched off" is needed any more.

In onClick I read the position once and return early when it is NO_POSITION. The button that received such a tap has already switched itself on, but if the missing position comes from a pending rebind, that rebind redraws it from the recorded id. With a valid position I record the id first, then call the listener if there is one, then rebind. Recording first matters because the listener may change the list, after which the position could point at another fuel. The listener is still called before the adapter asks for its own rebind, as it is now.

Both the tap and the bind need the integer form of a row's auto id, so a small private helper does the parsing. It keeps the existing requirement that the auto id is an integer: a value that does not parse still throws NumberFormatException at bind. I do not want to soften that here, because silently treating a bad id as unselected is a separate decision. In the tap path the row has already been bound, so its id has normally been parsed once before.

The one assumption this adds is that auto ids are unique in the list. Two rows sharing an id would both be checked after a tap on either of them, whereas the position test marks only one. The present preselection already checks every row with a matching id, so the code leans on uniqueness today, and the name auto id suggests it holds. I accept that in exchange for a selection that survives reordering.

For callers the constructor and setClickListenerForFuel keep their signatures, and FragmentPlaceOrder keeps passing its fuelId as before. A null preselection still checks nothing, and a preselection of 0 still checks a row whose id is 0 until another row is tapped. The visible differences are that the listener no longer receives -1, that taps move the check without a listener, and that the check follows the fuel when positions change. The listener interface deserves a short comment on its position, and the header comment has to describe the single id.

A test should bind rows with ids "0", "4" and "7", tap the second and expect only that one checked. It should repeat the tap with no listener and a preselection of 7, expecting the old check to go. A third case taps twice without a layout in between and expects one listener call and an unchanged selection. A last one reverses the list after a tap, rebinds, and expects the check on the same auto id.

@@ -1,10 +1,10 @@
 /*
  * Lists diesel types as RecyclerView rows, each with a name, a price prefixed by a currency string
- * resource, and a radio button. A row is checked when its position equals selectedPrice, set by
- * the last tap, or when its auto id equals fuelID, the preselection given to the constructor.
- * Tapping a radio button clears fuelID, tells the listener set through setClickListenerForFuel,
- * records the position and rebinds every row. The rebind draws the earlier check off, leaving one
- * checked row.
+ * resource, and a radio button. A row is checked when its auto id equals selectedFuelId, which
+ * starts as the preselection given to the constructor and is replaced by every tap.
+ * Tapping a radio button records the auto id of its row, tells the listener set through
+ * setClickListenerForFuel, if there is one, and rebinds every row. The rebind draws the earlier
+ * check off, leaving one checked row.
  */
 package com.obnedor.fillnows.adapter;
 
@@ -28,16 +28,17 @@
     private ArrayList<DieselTypeData> listDieselType;
     private Context mContext;
     /**
-     * -1 means no row has been tapped yet; it never matches a position.
+     * Auto id of the checked row: the constructor's preselection until the first tap, then the
+     * tapped row's. An id is kept rather than a position, so the check stays with the fuel when
+     * the list changes. Null checks no row.
      */
-    private int selectedPrice = -1;
+    private Integer selectedFuelId;
     private OnClickListenerForFuelType listener;
-    private Integer fuelID = 0;
 
     public DieselTypeAdapter(ArrayList<DieselTypeData> listDieselType, Context mContext, Integer fuelID) {
         this.listDieselType = listDieselType;
         this.mContext = mContext;
-        this.fuelID = fuelID;
+        this.selectedFuelId = fuelID;
     }
 
     @Override
@@ -47,6 +48,13 @@
 
     public void setClickListenerForFuel(OnClickListenerForFuelType listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The auto id must parse as an integer, or this throws NumberFormatException.
+     */
+    private Integer getFuelIdAt(int position) {
+        return Integer.parseInt(listDieselType.get(position).getAutoId());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -66,14 +74,20 @@
 
         @Override
         public void onClick(View v) {
+            // Between notifyDataSetChanged and the next layout a row has no position. Such a tap is
+            // dropped; the pending rebind redraws the button it has switched on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Recorded before the listener runs, as the listener may change the list.
+            selectedFuelId = getFuelIdAt(position);
             if (listener != null) {
-                // Zeroing fuelID stops the constructor's preselection from keeping its row checked
-                // after the user picks another one.
-                fuelID = 0;
-                listener.onItemClickListenerForFuel(v, getAdapterPosition());
-                selectedPrice = getAdapterPosition();
-                notifyDataSetChanged();
+                listener.onItemClickListenerForFuel(v, position);
             }
+            // Needed without a listener too: the tapped button is already on, the earlier one
+            // still has to go off.
+            notifyDataSetChanged();
         }
     }
 
@@ -83,15 +97,9 @@
         holder.tvDieselType.setText(dieselTypeData.getName());
         holder.tvDieselPrice.setText(mContext.getResources().getString(R.string.Rs) + " " + dieselTypeData.getPrice());
         // setChecked is also called with false, so a recycled holder never keeps an earlier row's
-        // check.
-        holder.rdbtn.setChecked(selectedPrice == position);
-        // getAutoId must parse as an integer, or bind throws NumberFormatException. For example,
-        // fuelID 3 checks the row whose auto id is "3". Integer.equals compares values and gives
-        // false for a null fuelID.
-        Integer autoid = Integer.parseInt(dieselTypeData.getAutoId());
-        if (autoid.equals(fuelID)) {
-            holder.rdbtn.setChecked(true);
-        }
+        // check. For example, selectedFuelId 3 checks the row whose auto id is "3". Integer.equals
+        // compares values and gives false for a null selectedFuelId.
+        holder.rdbtn.setChecked(getFuelIdAt(position).equals(selectedFuelId));
     }
 
     @NonNull
@@ -102,6 +110,11 @@
     }
 
     public interface OnClickListenerForFuelType {
+        /**
+         * Called when a radio button is tapped, before the rows are rebound.
+         *
+         * @param position position of the tapped row, never RecyclerView.NO_POSITION
+         */
         void onItemClickListenerForFuel(View v, int position);
     }
 }
